The login pager gives no hint of where the user is. A page shows its image, headline and body text and then stops, so nothing on it says that more pages exist or which one is open. People can easily miss the remaining pages.

Each page should show below its body text how many pages there are and which one it is, in the theme's existing text color. If there is only one page, it should look exactly as it does now. With several pages, a slightly taller page is acceptable. Image, texts and their styling stay unchanged.

The page body currently ends with the body text. The last `Text` takes `page.textRes`, uses the body typography, is centered and is colored with `textPrimary`. Directly after it the enclosing layout closes and the trace check follows. Nothing in that closing part depends on the page's position, so the end of page one looks the same as the end of the last page, apart from the wording of the text.

The information needed is already at hand. `pagerPage` receives `index`, and the header comment says that each page is looked up in `pages` by that index. The position is therefore `index` and the total is `pages.size`. I assume `pages` is a list or an array, which is probably so given the indexed lookup, and both offer `size`. The index and the count never reach the screen today, and that is the whole gap.

I want a row of small dots under the body text, one per entry, with the dot at the current index in full color and the others faint. A numeric label such as "2 / 3" would also work, but it would be new user-facing text that needs a string resource and translations, and this file takes its page texts from resources. Dots need no words, and people know them from other pagers.

The other obvious place for an indicator is next to the pager, driven by the pager state, where it would stay still while the pages slide. That is nicer in motion, but it belongs to whichever code hosts the pager. The function object here only gets a `PagerScope`, a page index, the `Composer` and the changed bits, so a per-page row is what this file can supply without changing the `Function4` signature. The cost is that the dots slide along with their page during a swipe, and I accept that. Before merging I still have to check that the hosting screen does not already draw its own indicator, because two would be redundant.

The drawing goes into a small private composable, `pageDots`, which takes `selectedIndex` and `pageCount`. Passing both values in keeps the helper independent of the global `pages`, and the call in the page body stays short. It is annotated with `@Composable`, which needs one new import. The row and the round shape need `Row` and `CircleShape`, both from the Compose foundation library that the file already imports from.

For color I reuse `AppTheme.colors().textPrimary`, the same value the body text uses. The selected dot gets it unchanged, and the others get a copy with alpha 0.3. That way the dots follow the theme without a new color entry that I would have to assume exists. The dot size and the gap between dots are both 8 dp. They are named values beside the alpha constant, so a designer can adjust them in one spot.

Take three entries and `index` 1. Under the present lines the page ends after the body text, and the count of three appears nowhere. Under the new lines a row follows with a faint dot, a full dot and another faint dot. Its width is three dots of 8 dp plus two gaps of 8 dp, so 40 dp. With `index` 0 the full dot is the first one, and with `index` 2 it is the last.

Now take a single entry and `index` 0. One lone dot would say nothing useful, so `pageDots` returns before it emits any layout when `pageCount` is below 2. Because no child is emitted, the parent has nothing extra to space out either, and such a page keeps its present height. With two or more pages the content grows by the 8 dp row plus whatever spacing the surrounding layout puts between its children. A host that gives the pager a tight fixed height should be checked for clipping.

There are two smaller edge cases. In right-to-left layouts `Row` mirrors its children, so the first dot sits on the right, which matches the direction in which a horizontal pager normally runs. For accessibility, the dots are plain boxes without semantics, so a screen reader gains no extra stops, but it does not hear the position either. Announcing it would need a translated string, and I leave that out because the request is about what the page shows.

A test should compose the page body with several entries and pin that the number of dots equals the number of pages and that only the dot at the given index has the full color. It should cover the first and the last index, since an off-by-one would show there. A second case should pin that a page count of 1 produces no dot row at all. The header comment describes what the pager body draws, so it also has to mention the dots.

@@ -2,8 +2,9 @@
  * Holds three composable bodies as singleton function objects and wraps them in composable lambda
  * instances, so the login screen can reuse them without building new lambdas. Each object's invoke
  * passes the Composer and changed bits on to a worker method, which can bracket its UI in trace
- * events. The pager body draws one page for each index, looked up in pages. The two Function2
- * bodies show the phone or tablet login layout over the theme background.
+ * events. The pager body draws one page for each index, looked up in pages, and ends it with a
+ * row of dots that marks the position of the page. The two Function2 bodies show the phone or
+ * tablet login layout over the theme background.
  */
 package app.ui.menu
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
@@ -106,6 +110,13 @@
      * changed bits.
      */
     object PagerPageContent : Function4<PagerScope, Int, Composer, Int, Unit> {
+        // Diameter of one position dot, and the gap between two neighboring dots.
+        private val dotSize = 8.dp
+        private val dotSpacing = 8.dp
+
+        // Alpha of the dots that stand for the other pages.
+        private const val INACTIVE_DOT_ALPHA = 0.3f
+
         override fun invoke(
             pagerScope: PagerScope,
             page: Int,
@@ -113,6 +124,34 @@
             changed: Int
         ) {
             pagerPage(pagerScope, page, composer, changed)
+        }
+
+        /**
+         * Draws one dot per page in a row. The dot at selectedIndex has the full primary text
+         * color, and the others show the same color faintly.
+         */
+        @Composable
+        private fun pageDots(selectedIndex: Int, pageCount: Int) {
+            // A single page has no position worth showing, so nothing is emitted for it.
+            if (pageCount < 2) return
+
+            val activeColor = AppTheme.colors().textPrimary
+            val inactiveColor = activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dotSpacing)
+            ) {
+                repeat(pageCount) { dotIndex ->
+                    Box(
+                        Modifier
+                            .size(dotSize)
+                            .background(
+                                color = if (dotIndex == selectedIndex) activeColor else inactiveColor,
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
         }
 
         fun pagerPage(
@@ -161,6 +200,11 @@
                     textAlign = TextAlign.Center,
                     color = AppTheme.colors().textPrimary
                 )
+                // The dots belong to the page itself, so they move with it during a swipe.
+                pageDots(
+                    selectedIndex = index,
+                    pageCount = pages.size
+                )
             }
 
             if (isTraceInProgress()) {
